The detail pane beside the list drops loading requests that arrive before it is attached. If the list starts fetching data and calls showLoading before the pane has been placed in its container, the call is silently ignored. When attach runs, the progress bar is always hidden, so the pane looks idle while data is still loading. The pane should remember the latest loading request, whenever it is made, and show or hide the progress overlay to match it once attached. Requests made after attach should behave exactly as they do now.

Right now the progress overlay only exists after attach has run. attach inflates the overlay frame, puts the form at index 0 and looks up the ContentLoadingProgressBar. It then calls progressBar.hide() every time, with a comment saying the bar appears only through showLoading. Both showLoading and hideLoading check whether progressBar is still null and do nothing if it is. The header comment says the same thing: both calls do nothing until attach has created the progress bar.

The gap is one of ordering. SViewFactory builds the detail view from a form view and the advanced control's id, and the owning list decides when to attach it and when to signal loading. Nothing in this class makes the list signal loading only after attach. If the list starts a load, calls showLoading, and only then attaches the pane, that request is lost. attach then hides the bar without condition. The user sees an empty or stale form with no sign that data is on the way. The same mistake works in the other direction too: a hideLoading that arrives first is harmless only by accident.

What I want is for the pane to hold the last requested loading state by itself, apart from the widget. showLoading and hideLoading record whether loading is wanted. If the bar exists, they pass that on straight away. attach no longer hides the bar blindly. It sets the new bar to the recorded request. This turns the null check from "drop the call" into "defer the call", and that is what the pane actually needs.

I keep this in a single boolean field, loadingRequested, which starts as false. It lives next to progressBar, and a private helper, applyLoading, turns it into a show or hide call when the bar is there. The helper keeps the null guard, so behaviour before attach stays safe. attach, showLoading and hideLoading all go through the same helper, so there is only one place that decides what the bar should look like. The alternative would be to copy the show/hide branch into attach, which would mean two places to keep in step with the two public methods.

I considered buffering the request in the caller instead, or creating the progress bar eagerly in the constructor. The first pushes a detail of this pane onto every user of the DetailView interface. The second is awkward because the bar comes from the inflated content_progress_overlay layout. That layout needs the container's context, and only attach has that. Recording intent here and applying it in attach fits the existing structure.

Example one: the caller does showLoading, then attach. Today showLoading sees a null progressBar and returns. attach then calls progressBar.hide(), so no indicator appears. With the change, showLoading sets loadingRequested to true and applyLoading returns early because the bar is null. attach then finds the bar and calls applyLoading, which calls progressBar.show(). The indicator appears, subject to the widget's own show delay, which I expect to run once the frame is in the window. Example two: showLoading, then hideLoading, then attach. Today nothing happens before attach and the bar ends up hidden. With the change the flag goes true and then false, and attach hides the bar. The visible result is the same as before.

Once attach has run, the new calls do what the old ones did. progressBar is non-null, so showLoading ends in progressBar.show() and hideLoading ends in progressBar.hide(), exactly as now. The only extra effect is that the flag is kept current. That matters if attach is ever called again with a fresh inflation, because the new bar will then match the last request instead of always starting hidden. If nothing has been requested before attach, the flag is false and attach still hides the bar, so the default path is unchanged.

I leave the loading flag out of getState and loadState. The State class is serialized, and its fields are the form value and the map of form states keyed by control id. The loading indicator reflects a fetch that is in progress now, and a restored pane should not show a spinner for a load that no longer exists. Keeping State unchanged also leaves saved data compatible. hideView and showView only toggle the form's visibility and do not touch the bar, so they stay as they are.

Two comments have to follow the change. The header line saying showLoading and hideLoading do nothing until attach would become false. It should say instead that a request made before attach is remembered and applied when the bar is created. The comment above the attach call should describe the bar as reflecting the last loading request rather than always starting hidden.

A test should pin down three things. First, calling showLoading before attach leaves the bar shown after attach. Second, showLoading followed by hideLoading before attach leaves it hidden. Third, with no call at all, attach hides it as before. It should also check that calls after attach still show and hide the bar directly.

@@ -4,7 +4,8 @@
  * show builds a form value around the selected datasource item and pushes it into the form.
  * getState and loadState save and restore the form's value and its own state, keyed by the form's
  * control id, so a saved state is applied only to a form with the same id. showLoading and
- * hideLoading do nothing until attach has created the progress bar.
+ * hideLoading record the requested loading state; a request made before attach is remembered and
+ * applied once attach has created the progress bar.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -42,6 +43,8 @@
     private FormView detailsView;
     private String parentControlId;
     private ContentLoadingProgressBar progressBar = null;
+    // Last loading request; kept so that a request made before attach is not lost.
+    private boolean loadingRequested = false;
 
     public SplitScreenDetailView(FormView detailsControlView, String parentControlId) {
         this.detailsView = detailsControlView;
@@ -61,8 +64,8 @@
         // layout draws above it.
         detailFormContainer.addView(detailsView, 0);
         progressBar = (ContentLoadingProgressBar) detailFormContainer.findViewById(R.id.content_progress_bar);
-        // The bar starts hidden and appears only through showLoading.
-        progressBar.hide();
+        // The bar reflects the last loading request, which may have been made before attach.
+        applyLoading();
 
         container.addView(detailFormContainer);
     }
@@ -81,7 +84,21 @@
 
     @Override
     public void hideLoading() {
-        if(progressBar != null) {
+        loadingRequested = false;
+        applyLoading();
+    }
+
+    /**
+     * Shows or hides the progress bar to match the last loading request. Does nothing until attach
+     * has created the bar; attach calls it again so an earlier request still takes effect.
+     */
+    private void applyLoading() {
+        if(progressBar == null) {
+            return;
+        }
+        if(loadingRequested) {
+            progressBar.show();
+        } else {
             progressBar.hide();
         }
     }
@@ -134,9 +151,8 @@
 
     @Override
     public void showLoading() {
-        if(progressBar != null) {
-            progressBar.show();
-        }
+        loadingRequested = true;
+        applyLoading();
     }
 
     @Override
